Every value in an order detail arrives as a raw string, so screens that show an order must interpret it themselves. The order screen passes the amount straight to Double.parseDouble, which throws when the amount is missing or not a number, and prints it with whatever decimals the server sent. Status and delivery method can only be checked by comparing against magic codes, and getOshfs gives back a label rather than the code. The order detail should offer safe numeric and two-decimal views of the amount and freight, plus clear yes/no checks for status and delivery method.

Every field on OrderDetail is a String that Gson fills by name. Only three getters interpret their field. getOPsf hides a Java null and the literal text "null". getOztTxt turns the Ozt code into a status label, or an empty string for unknown codes. getOshfs turns "1", "2" and "3" into delivery labels and hands anything else back unchanged. Everything else, including OAmount, is returned exactly as stored. So any screen that wants a number, or wants to know which state an order is in, has to parse or compare the strings itself.

The order screen shows where this bites. It prints the price with Double.parseDouble on getOAmount, which throws a NullPointerException when the amount was never sent and a NumberFormatException for non-numeric text. Even when parsing works, the shown amount depends on what the server sent: "12.5" becomes "￥12.5", not a two-decimal price. The freight goes through getOPsf, so it never shows "null", but it is also never formatted, and there is no way to tell a freight of "0" from a freight that was never sent except by parsing the string again.

The codes have the same gap. The comment in getOztTxt documents five Ozt codes, but the only way to ask "is this order unpaid?" is "0".equals(getOzt()), which spreads the code table across callers. Oshfs is worse. getOshfs returns a Chinese label for known codes, so a caller that wants to branch on the delivery method must either compare against that label or read the raw code some other way. For an unknown code it gets the raw code back, and the return value alone does not say which of the two happened.

So the feature is typed views. For money I add, on OAmount and OPsf, a presence check (hasOAmount, hasOPsf), a numeric value (getOAmountValue, getOPsfValue) and a two-decimal text (getOAmountText, getOPsfText). For the codes I add isUnpaid, isPaid, isCommented, isReturned, isDeleted and hasKnownStatus for Ozt, and isStoreDelivery, isSelfPickup, isLogisticsDelivery and hasKnownDelivery for Oshfs. The existing String getters stay exactly as they are. The order screen still parses getOAmount and still prints getOshfs, so changing what they return would change what it shows.

One obvious alternative is to make getOAmount itself return a formatted value. But the screen feeds that result back into Double.parseDouble. Formatting would still parse, and since the result goes back through Double.parseDouble the shown price would stay "12.5", so the screen would gain nothing from it. Another alternative is to have getOPsf format too. That would change the freight label for every existing value not already written with two decimals. New accessors keep today's output byte for byte and let the screen move over when it chooses.

All the money parsing goes through one private helper, parseMoneyOrNull. It treats Java null, blank text and the literal "null" as missing, the same notion getOPsf already uses, extended to whitespace. It trims, calls Double.parseDouble, and turns a NumberFormatException into missing. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable amount, so non-finite results count as missing too. parseMoney wraps it and gives 0 for missing. The has methods are simply "parseMoneyOrNull is not null". That keeps presence and value in agreement: hasOPsf is true exactly when getOPsfValue reflects real input.

Formatting uses String.format with Locale.US and "%.2f". The locale matters. With the device's default locale, some languages would print "12,50", and that is not what a price label in this app should show. I also fold negative zero into zero before formatting, so a "-0" from the server does not come out as "-0.00". The text methods return an empty string when the value is missing, matching the empty freight that getOPsf already produces, so either can go straight into a label.

One deliberate difference needs documenting. For freight text like "abc", getOPsf still returns "abc", while getOPsfText returns "" and hasOPsf is false. The new views only promise something about usable numbers. The old getter keeps its raw-passthrough contract for everything except null and "null".

For the codes I introduce private constants, STATUS_UNPAID through STATUS_DELETED and DELIVERY_STORE through DELIVERY_LOGISTICS, and rewrite getOztTxt and getOshfs to compare against them. The predicates then share one table with the label methods and cannot drift apart. The rewrite does not change behaviour. STATUS_UNPAID.equals(Ozt) is false for a null Ozt, just as "0".equals(Ozt) was. DELIVERY_STORE.equals(Oshfs) is false for null, just as Oshfs != null && Oshfs.equals("1") was. A null or unknown Oshfs still falls through to return Oshfs. The constants are static, and Gson skips static fields by default, so the parsed JSON and anything that serialises this class see no new members.

The delivery predicates read the Oshfs field directly, not getOshfs. That is the whole point: getOshfs has already swapped the code for a label. hasKnownDelivery answers the question the label method cannot, namely whether getOshfs gave a label or handed back a raw code. hasKnownStatus plays the same role for Ozt. It is true exactly when getOztTxt is non-empty, so a caller does not have to test the label for "".

Some examples. With OAmount "12.5", the screen today shows "￥12.5". getOAmountValue gives 12.5, getOAmountText gives "12.50" and hasOAmount is true. With OAmount null, the screen's parse throws today. hasOAmount is false, getOAmountValue is 0.0 and getOAmountText is "". With OPsf "null", getOPsf stays "", hasOPsf is false and getOPsfText is "". With OPsf "0", getOPsf is "0", hasOPsf is true and getOPsfText is "0.00".

For codes: with Oshfs "2", getOshfs still returns "线下自提", and isSelfPickup and hasKnownDelivery are true. With Oshfs "4", getOshfs returns "4", every delivery predicate is false and hasKnownDelivery is false. With Ozt "3", getOztTxt stays "已退" and isReturned is true. With Ozt null, getOztTxt is "" and every status predicate is false.

A unit test should pin these cases. It should also check that "  7 " parses to 7.0 and formats as "7.00", that "NaN" and "Infinity" count as missing, and that "-0" formats as "0.00". It should confirm that getOztTxt and getOshfs return the same strings as today for every code from "0" to "4", for null and for an unknown value. Finally, a Gson round trip through OrderDetailList.fromJson should set the new accessors from the same JSON with no new keys required.

The class header says the other getters return the stored String unchanged. That stays true for the String getters, but it should now mention the numeric, text and predicate views and state that none of them changes a field. I also add Locale to the imports for the formatter. Nothing else in the file needs to change. The order screen keeps compiling and keeps showing what it shows today until it adopts the new views.

@@ -3,14 +3,31 @@
  * document into a DataList of them. Fields are declared between their accessors rather than at the
  * top; this does not matter to Gson, which matches by name alone. getOPsf hides null and the
  * literal text "null", getOztTxt and getOshfs turn codes into Chinese labels, and the other
- * getters return the stored String unchanged.
+ * String getters return the stored String unchanged. OAmount and OPsf can also be read as
+ * numbers or as two-decimal text, and the Ozt and Oshfs codes can be tested with boolean
+ * predicates, so callers need not parse or compare the raw strings themselves. None of these
+ * views changes a field, and Gson skips the static code constants.
  */
 package com.xf.fruit.data;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Locale;
+
 public class OrderDetail {
+    // Ozt status codes, see getOztTxt
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_PAID = "1";
+    private static final String STATUS_COMMENTED = "2";
+    private static final String STATUS_RETURNED = "3";
+    private static final String STATUS_DELETED = "4";
+
+    // Oshfs delivery-method codes, see getOshfs
+    private static final String DELIVERY_STORE = "1";
+    private static final String DELIVERY_SELF_PICKUP = "2";
+    private static final String DELIVERY_LOGISTICS = "3";
+
     private String OID;
     private String OPsf;//订单运费 为null时显示为空
 
@@ -25,6 +42,29 @@
         this.OPsf = OPsf;
     }
 
+    /**
+     * True when OPsf holds a usable number. An explicit "0" counts as present, so a free
+     * delivery can be told apart from a freight value that was never sent.
+     */
+    public boolean hasOPsf() {
+        return parseMoneyOrNull(OPsf) != null;
+    }
+
+    /**
+     * Freight as a number. A null, "null", blank, non-numeric or non-finite OPsf gives 0.
+     */
+    public double getOPsfValue() {
+        return parseMoney(OPsf);
+    }
+
+    /**
+     * Freight with two decimals, for example "5" becomes "5.00". Like getOPsf this is empty when
+     * no freight was sent, but unlike getOPsf it is also empty for text that is not a number.
+     */
+    public String getOPsfText() {
+        return hasOPsf() ? formatMoney(getOPsfValue()) : "";
+    }
+
     private String OYhje;
 
     public String getOYhje() {
@@ -100,15 +140,15 @@
      */
     public String getOztTxt() {
         // 0 待付款 1 已付款 2 已评论 3 已退 4 已删除
-        if ("0".equals(Ozt)) {
+        if (STATUS_UNPAID.equals(Ozt)) {
             return "待付款";
-        } else if ("1".equals(Ozt)) {
+        } else if (STATUS_PAID.equals(Ozt)) {
             return "已付款";
-        } else if ("2".equals(Ozt)) {
+        } else if (STATUS_COMMENTED.equals(Ozt)) {
             return "已评论";
-        } else if ("3".equals(Ozt)) {
+        } else if (STATUS_RETURNED.equals(Ozt)) {
             return "已退";
-        } else if ("4".equals(Ozt)) {
+        } else if (STATUS_DELETED.equals(Ozt)) {
             return "已删除";
         } else {
             return "";
@@ -117,6 +157,48 @@
 
     public void setOzt(String ozt) {
         Ozt = ozt;
+    }
+
+    /**
+     * True when Ozt is "0" (待付款).
+     */
+    public boolean isUnpaid() {
+        return STATUS_UNPAID.equals(Ozt);
+    }
+
+    /**
+     * True when Ozt is "1" (已付款).
+     */
+    public boolean isPaid() {
+        return STATUS_PAID.equals(Ozt);
+    }
+
+    /**
+     * True when Ozt is "2" (已评论).
+     */
+    public boolean isCommented() {
+        return STATUS_COMMENTED.equals(Ozt);
+    }
+
+    /**
+     * True when Ozt is "3" (已退).
+     */
+    public boolean isReturned() {
+        return STATUS_RETURNED.equals(Ozt);
+    }
+
+    /**
+     * True when Ozt is "4" (已删除).
+     */
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(Ozt);
+    }
+
+    /**
+     * True when Ozt is one of the codes above, which is exactly when getOztTxt is not empty.
+     */
+    public boolean hasKnownStatus() {
+        return isUnpaid() || isPaid() || isCommented() || isReturned() || isDeleted();
     }
 
     public String getOaddress() {
@@ -157,6 +239,29 @@
         this.OAmount = OAmount;
     }
 
+    /**
+     * True when OAmount holds a usable number.
+     */
+    public boolean hasOAmount() {
+        return parseMoneyOrNull(OAmount) != null;
+    }
+
+    /**
+     * Amount as a number. A null, "null", blank, non-numeric or non-finite OAmount gives 0
+     * instead of throwing, so callers need not parse getOAmount themselves.
+     */
+    public double getOAmountValue() {
+        return parseMoney(OAmount);
+    }
+
+    /**
+     * Amount with two decimals, for example "12.5" becomes "12.50", or an empty string when no
+     * usable amount was sent.
+     */
+    public String getOAmountText() {
+        return hasOAmount() ? formatMoney(getOAmountValue()) : "";
+    }
+
 
     /**
      * 备注，可以为null
@@ -224,14 +329,14 @@
     /**
      * Maps "1", "2" and "3" to delivery-method labels. Any other value, including null, is
      * returned unchanged, so callers can get back null or a raw code; for example, "4" comes back
-     * as "4".
+     * as "4". To branch on the method, use the predicates below, which read the raw code.
      */
     public String getOshfs() {
-        if (Oshfs != null && Oshfs.equals("1")) {
+        if (DELIVERY_STORE.equals(Oshfs)) {
             return "门店配送";
-        } else if (Oshfs != null && Oshfs.equals("2")) {
+        } else if (DELIVERY_SELF_PICKUP.equals(Oshfs)) {
             return "线下自提";
-        } else if (Oshfs != null && Oshfs.equals("3")) {
+        } else if (DELIVERY_LOGISTICS.equals(Oshfs)) {
             return "物流配送";
         }
         return Oshfs;
@@ -241,6 +346,34 @@
         Oshfs = oshfs;
     }
 
+    /**
+     * True when Oshfs is "1" (门店配送).
+     */
+    public boolean isStoreDelivery() {
+        return DELIVERY_STORE.equals(Oshfs);
+    }
+
+    /**
+     * True when Oshfs is "2" (线下自提).
+     */
+    public boolean isSelfPickup() {
+        return DELIVERY_SELF_PICKUP.equals(Oshfs);
+    }
+
+    /**
+     * True when Oshfs is "3" (物流配送).
+     */
+    public boolean isLogisticsDelivery() {
+        return DELIVERY_LOGISTICS.equals(Oshfs);
+    }
+
+    /**
+     * True when getOshfs returns a label rather than handing back null or a raw code.
+     */
+    public boolean hasKnownDelivery() {
+        return isStoreDelivery() || isSelfPickup() || isLogisticsDelivery();
+    }
+
     private String Owl;
     private String Opssj;
 
@@ -298,6 +431,43 @@
 
     public void setOsczt(String osczt) {
         Osczt = osczt;
+    }
+
+    /**
+     * Reads a money string as sent by the server. Java null, blank text and the literal "null"
+     * count as missing, as does text that Double.parseDouble rejects or that parses to NaN or
+     * infinity; all of these give null. Surrounding spaces are ignored.
+     */
+    private static Double parseMoneyOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static double parseMoney(String value) {
+        Double parsed = parseMoneyOrNull(value);
+        return parsed != null ? parsed : 0d;
+    }
+
+    /**
+     * Two decimals with a '.' separator whatever the device locale; -0 is shown as "0.00".
+     */
+    private static String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value == 0 ? 0d : value);
     }
 
     public static class OrderDetailList extends DataList<OrderDetail> {
